The scrim painting in `draw` repeats the same three steps four times: set the reused rectangle, set it as the drawable's bounds, then draw. It also works out the inner bottom edge (`height - lastInsets.bottom`) three separate times. That makes the four strips hard to compare at a glance, and any later change to how a strip is painted has to be made four times. Each strip should be stated once, in one line. What gets painted, and in what order, must stay exactly the same.

Today `draw` renders the children and, when both `lastInsets` and `statusBarBackground` are set, shifts the canvas by the scroll offset. It then paints four strips: top, bottom, left and right. For each strip it fills `scrimBounds`, hands it to `statusBarBackground.setBounds` and calls `statusBarBackground.draw( canvas )`. The only part that differs between strips is the four coordinates, yet each strip takes three statements. The expression `height - lastInsets.bottom` is written out for the bottom, left and right strips. A reader has to scan twelve near-identical statements to see that the strips really do tile the edges, and a slip in one copy would be easy to miss.

I want a small private method that takes the canvas and the four edges and performs the set, setBounds and draw sequence once. `draw` then becomes four calls, one per strip, with the inner bottom edge held in a local. I keep the reused `scrimBounds` field inside that method. The field comment promises that `draw` allocates nothing per frame, and that stays true. I considered a loop over a small array of edge values, but that would either allocate per frame or need another field, and four named calls read more clearly than indexed arithmetic. Pulling the save, translate and restore into the method would be wasteful: one translate can wrap all four strips once, rather than each strip separately.

Behaviour must not move at all. The strips are still painted in the order top, bottom, left, right. After `draw` the drawable is still left with the right strip's bounds, as it is now. The null checks stay in `draw` around all four calls, so the new method can assume a drawable exists. The method is private, so `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout`, which only share the styleable, are unaffected. The constructors, the callback plumbing and `fitSystemWindows` need nothing. The comment on `scrimBounds` still holds, and the worked example in `draw` still describes the result.

Take the example already in the comment: a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0. Today the four draws get bounds (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). With the new lines the local inner bottom is 1920 − 126 = 1794, and the four calls pass exactly those same rectangles in the same order. A landscape case with left 0 and right 126 on a 1920x1080 view with top 63 and bottom 0 gives an inner bottom of 1080. The right strip is (1794,63,1920,1080) before and after.

A test should record the bounds that a mock drawable receives during one `draw` call for a couple of inset sets like these. It should assert the sequence of four rectangles and the drawable's final bounds. It should also check that nothing is painted while `lastInsets` is still null or when no drawable was supplied.

@@ -74,19 +74,11 @@
             // 63, bottom 126, left 0 and right 0 gets a top strip of 0,0 to 1080,63 and a bottom
             // strip of 0,1794 to 1080,1920. Both side strips are zero wide.
             canvas.translate( getScrollX(), getScrollY() );
-            scrimBounds.set( 0, 0, width, lastInsets.top );
-            statusBarBackground.setBounds( scrimBounds );
-            statusBarBackground.draw( canvas );
-            scrimBounds.set( 0, height - lastInsets.bottom, width, height );
-            statusBarBackground.setBounds( scrimBounds );
-            statusBarBackground.draw( canvas );
-            scrimBounds.set( 0, lastInsets.top, lastInsets.left, height - lastInsets.bottom );
-            statusBarBackground.setBounds( scrimBounds );
-            statusBarBackground.draw( canvas );
-            scrimBounds.set( width - lastInsets.right, lastInsets.top, width,
-                             height - lastInsets.bottom );
-            statusBarBackground.setBounds( scrimBounds );
-            statusBarBackground.draw( canvas );
+            int innerBottom = height - lastInsets.bottom;
+            drawScrim( canvas, 0, 0, width, lastInsets.top );
+            drawScrim( canvas, 0, innerBottom, width, height );
+            drawScrim( canvas, 0, lastInsets.top, lastInsets.left, innerBottom );
+            drawScrim( canvas, width - lastInsets.right, lastInsets.top, width, innerBottom );
             // Undoes the translate so later drawing on this canvas is not shifted.
             canvas.restoreToCount( saved );
         }
@@ -108,4 +100,13 @@
     public void setOnInsetsCallback( OnInsetsCallback onInsetsCallback ) {
         this.insetsCallback = onInsetsCallback;
     }
+    /**
+     * Paints the scrim drawable into one strip, reusing scrimBounds. The drawable keeps these
+     * bounds afterwards. Callers must have checked that statusBarBackground is not null.
+     */
+    private void drawScrim( Canvas canvas, int left, int top, int right, int bottom ) {
+        scrimBounds.set( left, top, right, bottom );
+        statusBarBackground.setBounds( scrimBounds );
+        statusBarBackground.draw( canvas );
+    }
 }
